The avatar store can keep a broken image file forever. If JPEG compression reports failure while saving, the partly written file stays on disk. If a stored file cannot be decoded, loading quietly returns null but keeps the file. That contradicts the documented behaviour that unreadable avatars are deleted. Both cases should remove the bad file and log why.

Avatars are handled separately from the generic Store skeleton. saveAvatar opens the output file and calls bitmap.compress, and loadAvatar calls BitmapFactory.decodeStream. Both methods treat a thrown exception as the only sign of failure: the catch block logs and calls delete(fileName). Neither Android call reports its normal failures that way. compress returns false when it cannot encode the bitmap, and its result is ignored today, so whatever bytes reached the stream stay in the file. decodeStream returns null for data it cannot decode, such as a zero-length or truncated JPEG left by an interrupted write. It does not throw. So the exception branch in loadAvatar never runs for the most likely kind of corruption. The Javadoc promise that an unreadable file is deleted and yields null is only half kept.

Here is a concrete case. Suppose a file named XMPP_avatar_<key>.jpg exists with 0 bytes. Today loadAvatar opens it, decodeStream returns null, nothing is caught, the file stays, and null comes back. The next call does the same, indefinitely. AvatarCache gets null for that jid each time. AvatarLoader probably compares stored hashes before fetching, so it may not fetch the image again while the broken file sits there. With the fix, the same call still returns null, but it also logs "Cannot decode avatar file" with the file name and deletes the file, so the state matches having no avatar. For saveAvatar, if compress returns false, the fix logs and deletes instead of leaving a half-written JPEG. A successful compress behaves exactly as before.

I check return values inside the existing try blocks rather than throwing an IOException to reuse the catch path. A synthetic exception would produce a misleading stack trace in the log. An explicit branch also keeps FileNotFoundException in loadAvatar as the silent "no avatar" case. I reuse delete(fileName), which the catch blocks already use. Deleting while the stream is still open is what those catch blocks do already, and on Android's filesystem it is harmless. The finally blocks still close the streams afterwards. The log messages keep the existing "XMPPStorage.saveBitmap" and "XMPPStorage.loadBitmap" prefixes so they group with the current errors.

In loadAvatar I wrap the decode and the new null check in braces under the existing `if (fis != null)`. That way the check only runs when a stream was actually opened, and a missing file is never reported as undecodable. The return value of loadAvatar is unchanged in every case: a decoded bitmap, or null. Callers notice only that a corrupt file disappears after the first failed load. The saveAvatar signature and its null-bitmap branch, which deletes the stored avatar, stay as they are. The stored format is still plain JPEG at quality 80 under the same file name, so existing valid avatars load as before.

A test should write an empty or garbage file under an avatar's storage name. It should then assert that loadAvatar returns null and that the file no longer exists afterwards. A second test should check that a valid JPEG written by saveAvatar still loads and is not deleted. The compress-failure path is harder to trigger. A recycled bitmap makes compress throw an IllegalStateException instead of returning false, so that save reaches the existing catch block rather than the new check.

@@ -64,7 +64,10 @@
             FileOutputStream fos = null;
             try {
                 fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    Log.e(PREFIX, "XMPPStorage.saveBitmap: Cannot compress avatar for file " + fileName);
+                    delete(fileName);
+                }
             }
             catch (Exception ex) {
                 Log.e(PREFIX, "XMPPStorage.saveBitmap: Cannot save avatar file " + fileName, ex);
@@ -86,8 +89,13 @@
         String fileName = getStorageName(AVATAR, jid);
         try {
             fis = context.openFileInput(fileName);
-            if (fis != null)
+            if (fis != null) {
                 bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap == null) {
+                    Log.e(PREFIX, "XMPPStorage.loadBitmap: Cannot decode avatar file " + fileName);
+                    delete(fileName);
+                }
+            }
         }
         catch (FileNotFoundException ex) {
 
